Every change notice from the profile model repaints the whole labelled row, even when its colors are the same as before. Rows should skip painting when the colors they last applied still hold, so frequent profile updates stay cheap. A full invalidation must still repaint everything.

The row treats both dirty bits alike: flags 1, 2 or 3 all give a nonzero mask, and a nonzero mask leads straight to painting. Bit 1 comes from setViewModel and from notices for field 0, which say that something about the model changed, not that a color did. A ProfileViewModel probably changes for many reasons unrelated to its scheme, and each one sets the title's tint and text color again along with the rest of the row.

I want to remember the three color values last painted and compare them after reading the model. Comparing the ProfileViewModel or ColorModel reference would be shorter, but the same object may carry new values, and two different objects may carry equal ones; the ints settle both cases. Turning away notices before they set bit 1 would be wrong too, because only reading the colors tells whether they moved. Bit 2 keeps its role as the unconditional request: the mapper sets mDirtyFlags to -1L after building the row, which includes that bit, so that path still paints in full.

The first pass needs care. Flags default to 0 and the views keep their layout colors until something is set, so a null model setting only bit 1 gives 0 for every color, equal to the default of the new int fields. Without mPainted that paint would be lost. One difference is visible to callers: if code recolors these views directly, an ordinary notice with unchanged colors no longer overwrites it, while invalidateAll does. Whether anything relies on the old overwriting still has to be checked.

Take a row already painted with primaryColor 0xFF0000FF that gets a notice while all three colors are unchanged. Flags are 1, and today the tint is set again; with the comparison nothing is touched. If primaryColor becomes 0xFFFF0000, both paint. A test should pin down those two cases, a first bind with a null model, and an invalidateAll with equal colors that still repaints.

@@ -1,8 +1,8 @@
 /*
  * Applies the color scheme of a ProfileViewModel to a labelled row: the container background, the
  * title's text color and tint, and the subtitle's text color. setViewModel and change notices for
- * field 0 set bit 1, and invalidateAll sets bit 2. executeBindings clears both bits and repaints
- * all four properties when either was set.
+ * field 0 set bit 1, and invalidateAll sets bit 2. executeBindings clears both bits. Bit 2 repaints
+ * all four properties; bit 1 alone does so only on the first paint or when a color has changed.
  */
 package app.databinding;
 
@@ -29,6 +29,11 @@
      * the views keep their layout colors until a model is set or invalidateAll runs.
      */
     public long mDirtyFlags;
+    // Colors applied by the last paint; they mean nothing until mPainted is true.
+    private boolean mPainted;
+    private int mPaintedBackgroundColor;
+    private int mPaintedOnBackgroundColor;
+    private int mPaintedPrimaryColor;
 
     public ColorizedLabelBinding(View view, LinearLayout backgroundView, TextView titleView, TextView subtitleView, e_2 component) {
         super(1, view, component);
@@ -82,8 +87,7 @@
             this.mDirtyFlags = 0L;
         }
         ProfileViewModel profileViewModel = this.mColors;
-        // Both bits lead to the same work here: flags 1, 2 or 3 all give a nonzero mask and a full
-        // repaint.
+        // Either bit makes the colors be read again; whether they are painted is decided below.
         long colorFlags = dirtyFlags & 3L;
         int backgroundColor = 0;
         int onBackgroundColor = 0;
@@ -96,7 +100,16 @@
                 primaryColor = colorModel.getPrimaryColor();
             }
         }
-        if (colorFlags != 0L) {
+        boolean colorsChanged = !this.mPainted
+                || backgroundColor != this.mPaintedBackgroundColor
+                || onBackgroundColor != this.mPaintedOnBackgroundColor
+                || primaryColor != this.mPaintedPrimaryColor;
+        // Bit 2 always repaints, bit 1 only when the last paint used other colors.
+        if ((colorFlags & 2L) != 0L || (colorFlags != 0L && colorsChanged)) {
+            this.mPainted = true;
+            this.mPaintedBackgroundColor = backgroundColor;
+            this.mPaintedOnBackgroundColor = onBackgroundColor;
+            this.mPaintedPrimaryColor = primaryColor;
             // Title tint and subtitle text both use primaryColor, while title text uses
             // onBackgroundColor; with no colorModel all of them are 0.
             BindingAdapters.setTintColor(this.titleView, primaryColor);
